The checkbox row's label colour depends on which call happened last rather than on the row's actual state. Enabling a checked row turns its label grey. Checking the box while the error flag is on turns the label black, even though the box still shows its error marking. Clearing the error on a disabled row gives it the enabled grey. The label should always reflect checked, enabled and error together, with the error winning while it is on. Screens that toggle these states in different orders should also be able to ask the row whether it is currently marked as an error.

Three methods paint the label, and each uses its own partial rule. onCheckedChanged picks black when checked. Otherwise it picks warm_grey_two or grey_white, depending on checkbox.isEnabled(). setEnabled ignores the checked state and picks warm_grey_two or grey_white from the enabled flag alone. setErrorStateEnabled picks red while the flag is on. When the flag is off it picks black or warm_grey_two from the checked state, ignoring enabled. The class comment admits this: whichever of these runs last decides the colour. Each method also repeats the same colour for setTextColor and setLinkTextColor.

The root cause is that the error state is never stored. It exists only as the box's selected flag and as a one-off colour, so a later check change cannot know it should keep the label red. I want the row to remember the error flag in its own field. Then a single private rule can read all three states, and every entry point can call it.

The rule keeps the existing priorities where they already agree. Error means red. Otherwise checked means black, which is what onCheckedChanged does today regardless of enabled. Otherwise warm_grey_two when enabled and grey_white when disabled. Text and link colour always come from the same resource, so one helper resolves the colour once and applies it to both.

Here is how the state sequences change. Take a checked, enabled row and call setEnabled(true). Today setEnabled paints warm_grey_two; with the shared rule the label stays black. Next, take an unchecked row with setErrorStateEnabled(true) already called, and the user taps the box. Today onCheckedChanged paints black while the box is still selected, so the box looks like an error and the label does not. Now the label stays red until setErrorStateEnabled(false) is called, and then it turns black. Finally, take a disabled unchecked row and call setErrorStateEnabled(false). Today the label becomes warm_grey_two, now it becomes grey_white.

I considered a second option: clearing the error automatically when the box is checked. That would change the selected state behind the caller's back. Callers such as the checkout summary probably re-evaluate the error themselves and pass the result to setErrorStateEnabled, so the row should not second-guess that. Keeping the label red while the box is still selected matches what the box itself shows.

A public isErrorStateEnabled getter is the small addition callers can use. It lets a screen check the current error marking without tracking it separately. All existing public signatures stay as they are. setOnCheckedChangeListener, setChecked, isChecked, setTextColor and the rest are untouched. onCheckedChanged still forwards to the stored listener after recolouring.

Some edge cases need thought. setTextColor remains a direct override. A manual colour, like the one a caller applies, lasts until the next state change, exactly as today. The first paint still comes from the layout, because nothing recolours in the constructor. I leave that alone so the initial appearance does not shift. The private getUncheckedColorResWithEnabledFlag folds into the new rule, since nothing outside the class can reach it. Several comments become false and need rewording. These are the class header, the inline colour comment in onCheckedChanged, the doc on setErrorStateEnabled about ignoring the enabled state, and the doc on setEnabled about recolouring by enabled alone.

A test should build the view and drive state sequences, asserting getCurrentTextColor and getLinkTextColors after each step. Checked then setEnabled(true) should give black. Error on then setChecked(true) should give red. Disabled, error on, then error off should give grey_white. It should also check that isErrorStateEnabled reports the last value passed, and that the forwarded listener still fires once per toggle.

@@ -3,8 +3,8 @@
  * enabled and error states. The constructor inflates and binds both children, registers the row as
  * the box's change listener, then reads custom XML attributes for text, size and font. Each check
  * change recolours the label, then forwards the event to the single listener in the public
- * listener field. setEnabled and setErrorStateEnabled also recolour the label, so whichever of
- * these runs last decides the colour shown.
+ * listener field. setEnabled and setErrorStateEnabled also recolour the label, and every recolour
+ * reads the checked, enabled and error states together, with the error state taking precedence.
  */
 package pl.cysator.answer.views;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.text_checkbox)
     TextView textCheckbox;
 
+    private boolean errorStateEnabled;
+
     public CustomCheckbox(Context context) {
         this(context, null);
     }
@@ -146,17 +148,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A checked label turns black. An unchecked one uses warm_grey_two, or grey_white when the
-        // box is disabled. The link colour follows the same rule.
-        textCheckbox.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.black : getUncheckedColorResWithEnabledFlag()));
-        textCheckbox.setLinkTextColor(ContextCompat.getColor(getContext(), !isChecked ? getUncheckedColorResWithEnabledFlag() : R.color.black));
+        updateLabelColor();
         if (listener != null) {
             listener.onCheckedChanged(compoundButton, isChecked);
         }
     }
 
+    /**
+     * Recolours the label and its links from the current checked, enabled and error states
+     * together, so the result does not depend on which state changed last.
+     */
+    private void updateLabelColor() {
+        int color = ContextCompat.getColor(getContext(), getLabelColorRes());
+        textCheckbox.setTextColor(color);
+        textCheckbox.setLinkTextColor(color);
+    }
+
+    /**
+     * The error state wins and turns the label red. Otherwise a checked label turns black. An
+     * unchecked one uses warm_grey_two, or grey_white when the box is disabled.
+     */
     @ColorRes
-    private int getUncheckedColorResWithEnabledFlag() {
+    private int getLabelColorRes() {
+        if (errorStateEnabled) {
+            return R.color.red;
+        }
+        if (checkbox.isChecked()) {
+            return R.color.black;
+        }
         return checkbox.isEnabled() ? R.color.warm_grey_two : R.color.grey_white;
     }
 
@@ -165,14 +184,18 @@
     }
 
     /**
-     * The box's selected state marks the error, and the label turns red while the flag is on. When
-     * the flag is turned off, the label goes back to black or warm_grey_two by checked state
-     * alone, ignoring the enabled state.
+     * The box's selected state marks the error, and the label stays red while the flag is on, even
+     * across check changes. When the flag is turned off, the label goes back to the colour given
+     * by the checked and enabled states.
      */
     public void setErrorStateEnabled(boolean errorStateEnabled) {
+        this.errorStateEnabled = errorStateEnabled;
         checkbox.setSelected(errorStateEnabled);
-        textCheckbox.setTextColor(ContextCompat.getColor(getContext(), errorStateEnabled ? R.color.red : checkbox.isChecked() ? R.color.black : R.color.warm_grey_two));
-        textCheckbox.setLinkTextColor(ContextCompat.getColor(getContext(), errorStateEnabled ? R.color.red : checkbox.isChecked() ? R.color.black : R.color.warm_grey_two));
+        updateLabelColor();
+    }
+
+    public boolean isErrorStateEnabled() {
+        return errorStateEnabled;
     }
 
     public void setBoldUppercaseTypeface() {
@@ -181,14 +204,13 @@
     }
 
     /**
-     * Recolours the label by enabled state alone, even when the box is checked, until the next
-     * check change recolours it.
+     * Recolours the label from all three states, so a checked label stays black and a label in
+     * error stays red whatever the enabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkbox.setEnabled(enabled);
-        textCheckbox.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.warm_grey_two : R.color.grey_white));
-        textCheckbox.setLinkTextColor(ContextCompat.getColor(getContext(), !enabled ? R.color.grey_white : R.color.warm_grey_two));
+        updateLabelColor();
     }
 }
